When the accounts screen is recreated, for example on rotation or after the process is restored, it throws away the list it already showed. Edit mode comes back, but the list starts empty and the not-found text and edit button keep whatever state the layout gives them. Everything waits on a new accounts request, which is a needless network call and a visible flicker.

The screen should bring back the accounts it last loaded and show them at once. It should fetch again only when no completed list is available, or when the saved accounts may have changed since they were loaded.

Today the only state that survives recreation is the edit-mode flag. `onSaveInstanceState` writes `editMode` under "list_edit_mode_key". `onCreate` reads it back before `bindViews`, so the adapter is built in the saved mode. Then `onCreate` always ends with `fetchAccounts()`, which sends `getAccounts` through the bridge. `showAccounts` is the only place the list reaches the adapter, and it is called from the load callback. After a rotation the recycler view is empty until that callback comes back, even though the same accounts were on screen a moment earlier. For that interval the edit button and the not-found text are left as the layout inflates them.

The cause is simple. `showAccounts` receives an `ArrayList<CCConsumerAccount>`, hands it to the adapter, and the activity keeps no reference to it. So there is nothing to put in the bundle. The fix is to keep the last list that `showAccounts` displayed, save it with the instance state, and in `onCreate` show it instead of fetching when it is present.

I will use the instance-state bundle, the same mechanism edit mode already uses, rather than anything heavier. The file imports no lifecycle or retained-object machinery. A static holder on `PaymentSdkManager` would not survive process death and would outlive the screen. The bundle also brings the list back in the case where the system kills the app while the user is on another screen. `CCConsumerAccount` is put into intents and read back with `getParcelableExtra` elsewhere in the program, so it is probably `Parcelable`. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural calls. The compile step will confirm the bound.

The main risk is serving a stale list, so I have to list every path that can change the accounts. There are three. First, `deleteAccount` starts a deletion, and `DeleteAccountCallback` then removes the entry from the adapter and may call `setEditMode(false)` and `animateEmptyMessage(true)`. Second, `resetAccounts` runs after the create screen (request code 10) or the edit screen (request code 2) returns, whatever the result code. Third, any fresh load arrives through `showAccounts`. The third path simply replaces the kept list.

For the first two I drop the kept list, setting it to null. I don't try to track individual changes. I cannot rely on what the adapter does internally when an entry is removed, and a deletion can fail. Dropping the list means a recreation after a delete falls back to a real fetch. That costs one request but can never show an account that is gone. In `resetAccounts` the reload is already in flight, and `showAccounts` stores the new list when the response arrives.

`showAccounts` will store a copy, `new ArrayList<CCConsumerAccount>(accounts)`, not the argument itself. The adapter may keep and change the list it is given. The copy makes the saved value exactly what was loaded, separate from whatever the adapter does afterwards. Combined with dropping the list on delete, this means the saved list is always either a complete server response or nothing.

In `onCreate` I declare a local `restoredAccounts` before the saved-state block and fill it inside that block next to the edit-mode read. At the end of `onCreate`, if it is non-null I call `showAccounts(restoredAccounts)`. Otherwise I call `fetchAccounts()`. Both branches must stay after `bindViews` and `setEditButtonLabel`. `showAccounts` writes to `editButton` and the adapter, which `bindViews` creates, and the fetch path also needs the bridge set earlier in `onCreate`. The comment above that call currently explains only the fetch ordering, so I rewrite it to cover both branches.

The key for edit mode must stay "list_edit_mode_key". I turn it into a private constant alongside a new "list_accounts_key" so the two saved-state keys sit together. The saved string does not change, so a bundle saved before this change still restores edit mode. Such a bundle has no accounts key, `getParcelableArrayList` returns null, and the screen fetches exactly as before.

Here is an example with three saved accounts on screen and a rotation. Today the new instance builds an empty adapter, calls `getAccounts`, and shows nothing until the callback runs `showAccounts` with three entries. With the change, `onSaveInstanceState` writes the three-entry copy. `onCreate` finds it and calls `showAccounts` with three entries straight away. That fades the not-found text to alpha 0, makes the edit button visible and fills the adapter. No request goes to the bridge.

Now take the same screen where the user confirms deleting one account and then rotates. `deleteAccount` sets the kept list to null before calling `deleteCustomerAccount`. The bundle therefore holds no accounts, and the new instance fetches, which gives the server's current two entries, or three if the delete failed. Both are correct, which is the point of dropping the list rather than guessing.

There are other edge cases. An empty response is stored as an empty list, not null. After recreation, `showAccounts` on an empty list takes the empty branch: the not-found text is shown and the edit button is hidden, with no refetch. That matches what the user saw. If the activity is recreated while returning from the create or edit screen, `onCreate` first shows the restored list. Then `onActivityResult` calls `resetAccounts`, which drops it and fetches again, so the stale list is visible only until the response arrives. If rotation happens while the very first load is in flight, nothing has been stored yet, so the new instance fetches as it does today. The bundle cost is a handful of small parcelable objects, well within what instance state normally carries.

Nothing callers see changes. The intent keys, the result extras, `PAYMENT_ACTIVITY_ACCOUNT_SELECTED` and the token handling on request code 5 are untouched. The package-private methods the listeners and callbacks use keep their signatures. The class header comment describes what survives recreation, so I extend it to say the loaded list is saved too and when it is dropped.

A test should pin down several behaviours. Recreating the activity after a successful load shows the same accounts without a second `getAccounts` call on the test bridge. Recreating after a delete does call `getAccounts` again. Recreating after an empty load shows the not-found state with the edit button gone. Returning from the create screen still triggers a reload even when a list was restored. Edit mode restored together with a non-empty list should still show the cancel label on the edit button.

@@ -4,7 +4,9 @@
  * as RESULT_OK on its own intent. Small listener and callback classes hold this activity and call
  * its package-private methods and fields, such as editMode, adapter and editButton. Edit mode
  * lives both in the field and in the adapter, is saved across recreation, and is reset whenever
- * accounts reload after the create or edit screens return. The Android Pay views are bound only
+ * accounts reload after the create or edit screens return. The last loaded list of accounts is
+ * saved too, so a recreated screen shows it without fetching again; it is dropped whenever a
+ * deletion starts or the accounts reload. The Android Pay views are bound only
  * when the configuration enables that UI.
  */
 package com.bralavan.consumersdk.views.payment.accounts;
@@ -68,6 +70,17 @@
      */
     AccountsAdapter adapter;
 
+    //Saved state keys
+    private static final String STATE_EDIT_MODE_KEY = "list_edit_mode_key";
+    private static final String STATE_ACCOUNTS_KEY = "list_accounts_key";
+
+    /**
+     * Last list handed to showAccounts, kept so it can be saved with the instance state and shown
+     * again after recreation without another fetch. It is null while no load has completed, and
+     * it is dropped whenever the saved accounts may have changed.
+     */
+    private ArrayList<CCConsumerAccount> loadedAccounts;
+
     //Helper variables
     boolean editMode;
     /**
@@ -100,6 +113,8 @@
     }
 
 	void showAccounts(ArrayList<CCConsumerAccount> accounts) {
+		// A copy is kept so later changes made through the adapter do not alter what gets saved.
+		loadedAccounts = new ArrayList<CCConsumerAccount>(accounts);
 		// An empty result shows the not-found text and hides the edit button; otherwise the text
 		// fades out and the button appears.
 		if (accounts.isEmpty()) {
@@ -121,6 +136,8 @@
 	}
     
     void deleteAccount(CCConsumerAccount account) {
+        // The kept list no longer matches once a deletion starts, so a recreation fetches again.
+        loadedAccounts = null;
         // Added before the call; DeleteAccountCallback removes it when the response arrives.
         addFragmentIfMissing();
         PaymentSdkManager.getInstance().getApiBridge().deleteCustomerAccount(account, new DeleteAccountCallback(this, account));
@@ -164,6 +181,9 @@
         adapter.setEditMode(false);
         editMode = false;
         setEditButtonLabel(false);
+        // The kept list is stale after the create or edit screens, so it is dropped until the
+        // new response arrives.
+        loadedAccounts = null;
         fetchAccounts();
     }
 
@@ -290,9 +310,12 @@
             PaymentSdkManager.getInstance().setCardFormatter((CCConsumerCardFormatter) getIntent().getParcelableExtra(CARD_FORMAT_OPTIONS_KEY));
 		mac = getIntent().getExtras().getString("MAC");
 		//Restore state
+        ArrayList<CCConsumerAccount> restoredAccounts = null;
         if (savedInstanceState != null) {
             // Restored before bindViews so that the adapter is created in the saved mode.
-            editMode = savedInstanceState.getBoolean("list_edit_mode_key");
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY);
+            // Null when no load had completed or the list was dropped before saving.
+            restoredAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS_KEY);
         }
 
         //Apply items
@@ -306,16 +329,25 @@
         // bindViews must come before setEditButtonLabel, which writes to editButton.
         bindViews();
         setEditButtonLabel(editMode);
-        // This runs last because it needs the bridge set above, and its callback uses the adapter
-        // and the edit button from bindViews.
-        fetchAccounts();
+        // Accounts saved before recreation are shown straight away; otherwise they are fetched.
+        // Either path runs last because it uses the adapter and the edit button from bindViews,
+        // and fetching also needs the bridge set above.
+        if (restoredAccounts != null) {
+            showAccounts(restoredAccounts);
+        } else {
+            fetchAccounts();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //Save list item edit mode state
-        outState.putBoolean("list_edit_mode_key", editMode);
+        outState.putBoolean(STATE_EDIT_MODE_KEY, editMode);
+        //Save the last loaded accounts, if they are still current
+        if (loadedAccounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS_KEY, loadedAccounts);
+        }
     }
 
 }
